Text identifiers can be read back only when the part before the "|" is the complete class name, package included. Anyone who writes such text by hand, in a setting or a test, has to spell out the whole package, and something as clear as "TUdrIdForInt|5" is refused. Let the reading side also take the class name without its package, ignoring case as today, for all four identifier kinds. A short name should then behave exactly like the full one, including how a bad value fails. Text that is written out must keep the full name, and unknown names or other packages must still be refused.

The serialized form is a tag, a "|" and a value. When deSerialize has the tag in clsName, it compares it with compareToIgnoreCase against the four locUdrIdFor… strings in turn, and the first match decides which create method rebuilds the identifier. Those strings are complete class names with their packages, and the comparison takes in the whole string. Case is already forgiven, but the package is not, so a tag without it falls through every branch and ends in the UdrException with "Nieprawidłowa nazwa klasy: ".

The package says nothing that the reader needs here. The parts after the last dot are TUdrIdForString, TUdrIdForInt, TUdrIdForIntTab and TNullIdentifier, and no two of them are the same, so each already settles the type alone. That makes it safe to accept them as a second spelling without adding anything to the text format.

I want one private check that all four branches share, rather than a second comparison written into each condition. It first compares the tag with the full string, as now, and then with whatever follows the last dot of that string. Deriving the short name from the field keeps a single source for both spellings. Four more fields holding the short names would also work, but they could drift from the full ones if a class were ever renamed.

Another way would be to cut the package off the incoming tag and compare only what remains. I reject that because it is too generous: a tag such as "other.TUdrIdForInt" would then pass although it names a different class. With the check the other way round, the incoming tag must equal either the full string or the bare class name, so that input still reaches the final exception. Matching with endsWith has a similar fault, since fragments like "Int" or even an empty tag would be accepted.

For "TUdrIdForInt|5" the present lines set clsName to "TUdrIdForInt" and valName to "5", no comparison gives 0, and the caller gets the exception ending in "TUdrIdForInt". Under the new check the first branch matches by the short name and createFromInt receives 5. For "tudridforinttab|3:7:" the present result is again the exception. The new lines pass over the int branch, because the comparison is on the whole short name and not on a prefix, and go into the array branch, which handles the value as it does under the full tag.

One consequence deserves attention. The int branch turns the value into a number with the Integer constructor, which throws NumberFormatException for text that is not numeric. "TUdrIdForInt|x" is refused today with a UdrException because of its tag; once the tag is recognised, it fails with NumberFormatException, just as the full name with the same value already does. I keep the two spellings identical here instead of giving the short one its own error handling, and the existing remark about that exception stays true.

Nothing that is accepted today changes meaning. The full comparison is tried with the same strings in the same order, and the short comparison can only succeed for tags that contain no dot, none of which equals a full tag. The writing side keeps using the full strings, so stored text looks as before. The only loss is that text read with a short tag and written again comes back with the long one, so I correct the header comment, which calls the two directions plain inverses. The short names also have to stay distinct from now on, and the check's own comment should say so.

Tests should read each of the four kinds by short name and compare the result with what the full name gives, with one case in mixed letters. They should show that "TUdrIdForIntTab" does not come back as an int identifier, and that a foreign package, an empty tag and an unknown name still raise UdrException. A last case should read a short tag, serialize the identifier and expect the full tag in the text.

@@ -2,8 +2,10 @@
  * Creates identifier objects from an int, an int array, a pair of ints or a string, reads the raw
  * value back out of them, and converts them to and from the text form "className|value". serialize
  * picks the class-name tag from the identifier's runtime type and appends its value. deSerialize
- * splits at the first "|", matches the tag against the same four field strings and rebuilds the
- * identifier through the create methods, so the two stay inverses while the tags are unchanged.
+ * splits at the first "|", matches the tag against the same four field strings, either whole or
+ * without the package, and rebuilds the identifier through the create methods. serialize always
+ * writes the whole tag, so text it produced reads back and serializes to the same text while the
+ * tags are unchanged; text with a short tag comes back with the whole one.
  * The get methods check the concrete type and raise UdrException for any other kind.
  */
 package pl.com.galnolix.udridfactory;
@@ -25,6 +27,23 @@
 	private  String            locUdrIdForIntTab   = "pl.com.galnolix.udridfactory.TUdrIdForIntTab";
 	private  String            locUdrIdForNull     = "pl.com.galnolix.udr.TNullIdentifier";
 
+	/**
+	 * Tells whether the tag read from a text names the given type tag: either the whole tag or
+	 * only its part after the last dot, ignoring case. Those last parts must stay different from
+	 * one another, or a short tag would be read as the first type that matches.
+	 */
+	private boolean isTagFor(String clsName, String fullTag) {
+
+		if( clsName.compareToIgnoreCase( fullTag ) == 0 )
+			return true;
+
+		// The whole short name is compared, not a prefix, so "TUdrIdForIntTab" is not taken for
+		// "TUdrIdForInt".
+		String shortTag = fullTag.substring( fullTag.lastIndexOf( '.' ) + 1 );
+
+		return clsName.compareToIgnoreCase( shortTag ) == 0;
+	}
+
 	@Override
 	public UdrIdentifier createFromInt(int id) {
 		return new TUdrIdForInt( id );
@@ -109,12 +128,12 @@
 		String clsName = tmp[0];
 		String valName = tmp[1];
 
-		// Tags match ignoring case; a non-numeric value here makes the Integer constructor throw
-		// NumberFormatException rather than UdrException.
-		if( clsName.compareToIgnoreCase( locUdrIdForInt ) == 0 )
+		// Tags match ignoring case, with or without the package; a non-numeric value here makes
+		// the Integer constructor throw NumberFormatException rather than UdrException.
+		if( isTagFor( clsName, locUdrIdForInt ) )
 			return createFromInt( (new Integer( valName )).intValue() );
 
-		else if( clsName.compareToIgnoreCase( locUdrIdForIntTab ) == 0 ) {
+		else if( isTagFor( clsName, locUdrIdForIntTab ) ) {
 
 			// An empty value gives an empty array. Otherwise the trailing ":" that serialize adds
 			// yields no extra element, because split drops trailing empty strings, so "3:7:" gives
@@ -128,12 +147,14 @@
 
 			return createFromIntTab( intTab );
 
-		} else if( clsName.compareToIgnoreCase( locUdrIdForString ) == 0 )
+		} else if( isTagFor( clsName, locUdrIdForString ) )
 			return createFromString( valName );
-		else if( clsName.compareToIgnoreCase( locUdrIdForNull ) == 0 )
+		else if( isTagFor( clsName, locUdrIdForNull ) )
 			return createNullIdentifier();
 
 		else
+			// A known class name under another package also ends here, because the tag from the
+			// text is never shortened.
 			throw new UdrException( "Nieprawidłowa nazwa klasy: " + clsName );
 	}
 
